The greeting that the numbered printHello methods write to standard output is spelled out separately in each of the thirty-four methods. Nothing ties the copies together, so changing the wording, or the way the line is written, means touching every one, and a missed copy would leave the methods disagreeing without any warning. The greeting and its output should be defined once and used by all of them. Every existing method must keep its name, signature and visibility, still ignore its argument, and still print exactly the same single line.

Each of the methods from printHello1 to printHello34 is public, static, takes a String array and has the same single statement: it passes the literal "Hello" to System.out.println. The comment at the top of the file promises that they each print the same greeting line, but the code keeps that promise only because thirty-four literals happen to agree. The comment on printHello34 even says it has the same body as printHello1, which is a fact a reader has to verify by eye.

The cost shows when somebody wants a different greeting, or wants it to go somewhere other than standard output. That is thirty-four separate changes of the same kind, and the compiler has no opinion on whether all of them were made. If one method is overlooked, the class still builds, and the only symptom is one numbered method that prints something different from its neighbours. I want that mistake to be impossible rather than merely unlikely.

Two things are duplicated here, and they are worth separating. One is the text, the other is the act of writing it as a full line to System.out. I give the text a private constant, GREETING, and the writing a private static method, printGreeting, which takes no argument and prints the constant. Each numbered method then has a body that is just a call to printGreeting. A change of wording touches the constant, and a change of destination touches the helper.

A constant alone would be a smaller step, with every method still calling System.out.println(GREETING). That settles the wording but leaves the output call in thirty-four places, so half the problem stays. A helper with the literal inside it would solve both, and the constant is then mostly a matter of clarity: it puts the wording at the top of the class under a name, where someone looking for it will find it first.

The existing comment on printHello34 suggests another route, which is to let printHello2 and all the later ones call printHello1. I don't like that, because it makes one public entry point secretly special. Anyone who later gives printHello1 behaviour of its own would change the other thirty-three without meaning to. With a private helper all the numbered methods stay equals, and the shared part is clearly not something for outsiders to call.

Collapsing the family into a single public method would be the most radical cleanup. I leave that alone. The methods are public and static, so code elsewhere may call any of them directly or look one up by name, and whether anything does still has to be checked. Keeping every name, the final String[] args parameter, the void return type and the public modifier means that the answer to that question does not matter for this work.

Moving the text into an Android string resource is also tempting, since the class is an Activity. It does not fit these methods: they are static, and resolving a resource string needs a Context, which they neither have nor receive. Making them depend on an activity instance would break the property, stated in the file comment, that they can be called without the activity existing. A plain Java constant keeps that property intact.

Take printHello1(null) as a first example. Today the argument is never touched, println receives "Hello", and standard output gets Hello followed by the line separator. Afterwards printHello1 still never touches args, calls printGreeting, and println receives GREETING, whose value is "Hello". The output is the same Hello and the same separator, and there is still no dereference that could throw on null.

As a second example, take printHello20 called twice with an array holding "a" and "b". At present that gives two lines, both Hello, and neither element appears. With the shared helper the two calls each reach println once, so the result is again two identical lines and the elements are again ignored. I deliberately give printGreeting no parameter, so that nobody reading it wonders whether the arguments influence the text.

One detail deserves care, namely when System.out is read. Each present method reads the field at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field of this class, I would freeze whichever stream was current at class initialisation and quietly change that. The helper therefore reads System.out inside its body, and I say so in its comment, because it is the sort of thing a later tidy-up could spoil.

The comments need a small amount of attention. The remark that println appends the line separator sits in printHello1, beside a println call that will no longer be there, so it moves into printGreeting where the call now lives. The remarks on printHello9, printHello20 and printHello34 remain true: the first is still static, repeated calls to the second still add one identical line each, and the third still has the same body as printHello1. The file comment gains a short paragraph saying where the greeting is defined, so the next person does not edit a single numbered method.

There is no new state and no new failure mode. The constant is a compile-time String constant, so class initialisation order cannot expose it as null, and the helper holds nothing between calls. The extra call level is trivial next to writing a line of output. Nothing here touches onCreate, which stays the only part of the class that belongs to the activity lifecycle.

A test should pin the outward behaviour rather than the helper. It would replace System.out with a stream over a byte buffer, call every method from printHello1 to printHello34 with null, with an empty array and with a filled one, and expect exactly "Hello" plus the line separator from each call, restoring the stream at the end. Swapping the stream between two calls would also cover the lookup on each call. Such a test holds for the present code as well, which is precisely what makes it useful for a rewrite that must not be noticed from outside.

@@ -3,6 +3,10 @@
  * print the same greeting line to standard output. The static methods share no state with the
  * activity instance and ignore their argument, so they can be called without the activity
  * existing. Only onCreate takes part in the activity lifecycle.
+ *
+ * The wording of that line and the way it is written are each defined once, in GREETING and
+ * printGreeting; the numbered methods are only entry points to them. Change the greeting there,
+ * never in a single numbered method, so that all of them keep printing the same line.
  */
 package cn.talrolor.make.khvlj53654;
 
@@ -17,119 +21,134 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * The text every numbered method prints, without the line separator. It is a plain constant
+     * and not a string resource because the static methods have no Context to resolve one with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is never read; null or empty input prints the same line.
      */
     public static void printHello1(final String[] args) {
-        // println appends the line separator, so each call yields one full line.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static, so calling it needs no activity instance and cannot reach the view set in onCreate.
      */
     public static void printHello9(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling it repeatedly writes one more identical line each time.
      */
     public static void printHello20(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same body as printHello1; the suffix changes nothing at runtime.
      */
     public static void printHello34(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting to standard output; every numbered method above ends here. System.out
+     * is read on each call and not kept, so a stream installed with System.setOut is used from
+     * the next greeting on.
+     */
+    private static void printGreeting() {
+        // println appends the line separator, so each call yields one full line.
+        System.out.println(GREETING);
     }
 
     /** Called when the activity is first created. */
